Sending the identity check can hang the sending thread for good. When the device starts without USB networking and the SIM has no ICCID or IMSI to give, the code asks for it again and again with no pause, burning CPU. It also never notices if the user turns USB networking on in the meantime, although that mode needs no SIM.

The wait for a SIM identifier should be as gentle as the wait for the device ID, still not cut short by an interrupt, and should end with the existing no-SIM identity once USB networking is on. What goes over the wire must keep its format.

The identity check writes a SIM part, then the device type and device ID. Before it can do that it has to have the values, and it gets them by waiting. There are two kinds of wait in writeToStream today, and they behave quite differently. The device ID wait sleeps 250 ms between attempts. The ICCID and IMSI waits are bare loops that call Authentication over and over until the string has a length.

The first problem is therefore cost. If Authentication answers quickly with an empty string, the loop turns into a spin and the thread takes whatever CPU it can get. On a small device that is bad in itself, and it may even slow down the code that is supposed to make the SIM value available. I can't tell from here whether getICCID or getIMSI blocks internally, but nothing in the loops relies on that, so I treat them as calls that may return at once.

The second problem is the one that really strands the thread. The usb_networking setting is read exactly once, into simless, before the SIM branch is chosen. After that the SIM loops look only at the SIM value. If there is no SIM in the device, the loop has no way out. Turning USB networking on, which is the natural remedy for a missing SIM, changes nothing for a write that is already waiting.

This matters because the Service class sends a new IdentityCheck directly through sendInternal, right after logging that it is doing so. Whatever thread runs the write is probably the one that has to finish the login exchange, so a write that never returns probably means a connection that never comes up. The user would have to do something more drastic than flip the setting to recover.

I want one wait for the SIM identifier that asks two questions on every round: is USB networking on, and if not, does the SIM have a value yet. The setting is asked first, which keeps the present priority: with USB networking on from the beginning, no SIM value is read at all. If the setting is off and a value is there, it is returned at once. Otherwise the thread pauses and goes round again. A null result stands for the no-SIM case, and simless is derived from it, so the branch that already handles that case can stay as it is.

The obvious smaller step would be to put a sleep into each of the two loops. That cures the spin but leaves the stranded thread, and it gives three copies of the same sleep. Checking the setting inside both loops would then duplicate that too, and each loop would need a way to jump back to the no-SIM branch after already being in the SIM one. Deciding the SIM part before choosing the branch avoids that awkwardness.

A timeout is the other candidate. I don't want it, because there is no good answer to what should be written when it expires. Sending the no-SIM tag while USB networking is off would tell the service something untrue, and throwing an IOException would change what the caller has to deal with. Waiting stays the right behaviour as long as the device is meant to use its SIM; the only new exit is the setting that makes the SIM unnecessary.

Take a device with usb_networking off, auth_with_iccid set, and getICCID returning an empty string twice and then "8901". Today simless is false, the loop calls three times back to back, and SIMID_ICCID, which is 1, goes out with "8901". With the new wait the same three calls happen with two 250 ms pauses between them, and the same 1 and "8901" go out. If the value is there on the first call, there is no pause at all.

Now take the same device where the ICCID stays empty and the user turns usb_networking on after a second. Today the loop keeps calling getICCID and nothing more is written. With the new wait, the next round reads the setting as true and returns null, simless becomes true, and the SIM part is SIMID_SIMLESS, which is 2, with "none". The service already has to accept that form from a device that starts in USB mode, so this needs no protocol change. The order of fields and the tags stay put.

Interrupts deserve a thought. The device ID wait swallows an InterruptedException and polls on, and I keep that rule for the SIM wait by sharing the same pause. One small consequence is that an interrupt arriving during the SIM wait is now consumed by the sleep, where the bare loop never touched the interrupt status. Ending the wait on interrupt would mean writing an incomplete identity or inventing an exception, so consistency with the existing wait is the safer choice. An interrupted pause merely makes the next attempt come sooner.

There are two smaller edges. If the setting is switched on just after a round has checked it and the SIM value arrives in that same round, the SIM value is sent; that is a true identity and matches what happens today when the setting changes a moment too late. The auth_with_iccid option is still read once, which is fine since it looks like a build or configuration option rather than something the user flips. The opening comment that describes the blocking also has to mention the new way out, or it becomes false.

A test should pin down three things with stand-ins for the settings and authentication calls. With USB networking on from the start, the SIM is never queried and the no-SIM tag is written. With the setting off and the value empty for a few rounds, the number of calls stays small over a given time and the right tag goes out with the value. With the value always empty and the setting switched on midway, the write finishes and carries the no-SIM tag and "none", followed by the device type and ID as usual.

@@ -1,8 +1,9 @@
 /*
  * Writes the device's identity for the service to check: a tag short and a SIM identifier, the
  * device ID type and device ID, then the OS partner number. writeToStream blocks until a non-empty
- * device ID is available and, on the SIM paths, until a non-empty ICCID or IMSI is too, so it can
- * stall the calling thread. readFromStream only logs a message.
+ * device ID is available and, while USB networking is off, until a non-empty ICCID or IMSI is too,
+ * so it can stall the calling thread. Switching USB networking on ends the wait for the SIM.
+ * readFromStream only logs a message.
  */
 package danger.io.ServiceObjects;
 
@@ -30,6 +31,11 @@
   }
 
   /**
+   * Pause in milliseconds between two attempts to get an identifier that is not available yet.
+   */
+  private static final long RETRY_INTERVAL = 250L;
+
+  /**
    * Determines how a SIM ID is written to the stream.
    */
   private static final short SIMID_IMSI    = 0;
@@ -40,6 +46,11 @@
    */
   private static final short SIMID_SIMLESS = 2;
 
+  /**
+   * Writes the SIM part, the device ID type, the device ID and the OS partner number. The SIM part
+   * is SIMID_ICCID or SIMID_IMSI with the identifier, or SIMID_SIMLESS with "none" if USB
+   * networking is on or is switched on before the SIM has delivered its identifier.
+   */
   public void writeToStream(ObjectOutputStream out) throws IOException
   {
     String devType = Hardware.getDeviceIDType();  
@@ -48,15 +59,15 @@
     // wait until a device ID is available
     while("".equals(deviceID)) {
       DEBUG.p("IdentityCheck.Write: WAITING FOR VALID device ID ...");
-      // Polls every 250 ms; an interrupt is swallowed and polling continues.
-      try { Thread.sleep(250L); } catch(InterruptedException ie) {};
+      pauseBeforeRetry();
       deviceID = Hardware.getDeviceID();
     }
 
-    // USB networking takes priority over the ICCID option: when it is on, no SIM value is read at
-    // all.
-    boolean simless = Settings.getBooleanValue("usb_networking", false);
+    // USB networking takes priority over the ICCID option: there is no SIM ID when it is on, or
+    // when it gets switched on during the wait.
     boolean useICCID = Config.hasOption("auth_with_iccid");
+    String simID = waitForSimID(useICCID);
+    boolean simless = (null == simID);
     DebugInfo("write to service:");
     if(simless) {
       DebugInfo("no SIM (USB networking)");
@@ -65,23 +76,14 @@
     }
     else {
       if(useICCID) {
-        String iccid = "";
-        // Retries with no pause between calls until Authentication returns a non-empty string.
-        while (0 == iccid.length()) {
-          iccid = Authentication.getICCID();
-        }
-        DebugInfo("ICCID = " + iccid);           
+        DebugInfo("ICCID = " + simID);
         out.writeShort(SIMID_ICCID);
-        out.writeString(iccid);
+        out.writeString(simID);
       }
       else {
-        String imsi = "";
-        while (0 == imsi.length()) {
-          imsi = Authentication.getIMSI();
-        }
-        DebugInfo("IMSI = " + imsi);           
+        DebugInfo("IMSI = " + simID);
         out.writeShort(SIMID_IMSI);
-        out.writeString(imsi);
+        out.writeString(simID);
       }
     }
     out.writeString(devType);
@@ -89,6 +91,32 @@
     DebugInfo("DeviceID = " + deviceID);           
     ComponentVersion os = Registrar.findComponentVersionByName("OS");
     out.writeInt(os.mPubPartner);
+  }
+
+  /**
+   * Waits until the SIM delivers a non-empty ICCID or IMSI and returns it. The USB networking
+   * setting is checked before every attempt; as soon as it is on, the SIM is no longer asked and
+   * null is returned.
+   */
+  private static String waitForSimID(boolean useICCID)
+  {
+    while(!Settings.getBooleanValue("usb_networking", false)) {
+      String simID = useICCID ? Authentication.getICCID() : Authentication.getIMSI();
+      if(0 != simID.length()) {
+        return simID;
+      }
+      pauseBeforeRetry();
+    }
+    return null;
+  }
+
+  /**
+   * Sleeps for RETRY_INTERVAL. An interrupt is swallowed and only shortens the pause, so the
+   * caller goes on polling.
+   */
+  private static void pauseBeforeRetry()
+  {
+    try { Thread.sleep(RETRY_INTERVAL); } catch(InterruptedException ie) {}
   }
 
   public int getClassID()
